The submit-and-review helpers for the identity screens read dialog text through the same long cast-and-read chain five times. That buries the countdown and order checks in noise. Every text read from these dialogs should go the same short way as text reads from screens, with no change in what is checked.

Reads from a screen already go through the `text` helper. It casts the found view to TextView and returns its text as a String. Dialogs get no such helper. So `submitCustomer` and `reviewResult` spell out `((TextView) dialog.findViewById(id)).getText().toString()` each time they read the timer dialog or the result dialog. That happens for `t_timer` twice, once each for `tv_order`, `tv_order_no` and `tv_audit_result`. The checks that matter are the "05:00" and "04:50" countdown values and the order number match. In these long lines they are hard to pick out.

I want an overload of `text` that takes a Dialog in place of an Activity, with exactly the same body. A Dialog-specific name would also work. The overload keeps the call sites reading the same as the screen reads already do, `text(timer, R.id.t_timer)` next to `text(info, R.id.activity_check_userinfo_user)`. Activity and Dialog are unrelated types, so overload resolution is unambiguous. The existing lambdas that call `text` with an Activity still bind to the original. I keep the cast in the new method, so an id of another kind of view still throws, as the screen helper's comment promises.

The behaviour must stay identical. The timer dialog showing "05:00" still gives "05:00", and the assertion passes as before. The result dialog's `tv_audit_result` showing "用户资料已审核通过" still comes back as that exact string, which is what the four review tests compare against. The order check still strips "订单号：" from the submitted order text and looks for the rest inside the result's `tv_order_no` text. A missing view still fails with a NullPointerException on the cast result, as it does today.

I limit this to the two helpers, where all five reads sit together. The comment about the returned order text still carrying its label stays true, because the returned value does not change. No test gains or loses an assertion.

@@ -109,6 +109,14 @@
     }
 
     /**
+     * The dialog counterpart of text, with the same cast, so an id belonging to another kind of
+     * view throws.
+     */
+    static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Fetches a URL from the backend and returns the whole body decoded as UTF-8;
      * try-with-resources closes the stream.
      */
@@ -253,9 +261,9 @@
         // its countdown view.
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.t_timer) != null);
         Dialog timer = ShadowDialog.getLatestDialog();
-        assertEquals("05:00", ((TextView) timer.findViewById(R.id.t_timer)).getText().toString());
+        assertEquals("05:00", text(timer, R.id.t_timer));
         // The order text returned here still carries its label, which reviewResult strips.
-        return ((TextView) timer.findViewById(R.id.tv_order)).getText().toString();
+        return text(timer, R.id.tv_order);
     }
 
     /** Lets the 10 s polls run until the review's result dialog shows; returns its text. */
@@ -266,7 +274,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Ten seconds off the starting 05:00 leave 04:50, which shows that the countdown ran on
         // the looper clock.
-        assertEquals("04:50", ((TextView) timer.findViewById(R.id.t_timer)).getText().toString());
+        assertEquals("04:50", text(timer, R.id.t_timer));
         // Gives the first search's reply real time to come back off the main looper; idle then
         // runs what the reply posted.
         Thread.sleep(500);
@@ -277,8 +285,8 @@
         Dialog result = ShadowDialog.getLatestDialog();
         // The order label is stripped, so "订单号：X" becomes X, and the result dialog's order text
         // must contain X.
-        assertTrue(((TextView) result.findViewById(R.id.tv_order_no)).getText().toString().contains(order.replace("订单号：", "")));
-        return ((TextView) result.findViewById(R.id.tv_audit_result)).getText().toString();
+        assertTrue(text(result, R.id.tv_order_no).contains(order.replace("订单号：", "")));
+        return text(result, R.id.tv_audit_result);
     }
 
     static String customerName(String phone) throws Exception {
